The state details dialog lists every interface with its energy carrier and energy flow, but it never tells you how the flows add up. To check whether a state is balanced for, say, electricity, you have to add up the rows yourself, and with many interfaces that is slow and error-prone. The dialog should also show, for each energy carrier, how many interfaces use it, how many have no readable flow, the positive and negative flows and the resulting balance. These figures must follow any edits to the interface table while the dialog is editable, and must themselves never be editable.

Right now the dialog stacks two tables in a two-row `GridLayout`: "Usage of Interfaces", with the columns interface ID, energy carrier and energy flow in watts, and "Storage Loads". The usage table is filled once from `tsState.getUsageOfInterfaces()`. For each row the carrier is `getEnergyCarrier().value()` or null, and the flow is `getEnergyFlow().getValue()` as a `Double` or null. Nothing in the dialog aggregates these rows. The only derived figures are the cumulative losses and costs shown in the text fields for a `TechnicalSystemStateEvaluation`.

The gap is the per-carrier view. Someone looking at a state usually wants to know whether the inflows and outflows of one carrier cancel out, or by how much they differ. The dialog already has all the data it needs in its own table model, so it should do the summing.

I want the summary to come from the rows of `tableModelUsageOfInterfaces`, not from the `UsageOfInterfaces` objects. The reason is `setEditable`. The dialog defaults to `editable = true`, and the cells of that model are editable while the dialog is. If I summed the domain objects, the balance would stop matching the table as soon as someone typed a new value. Reading the model and listening to it keeps the two in step. It also avoids writing anything back into the state, which the dialog has never done and which this task does not ask for.

A `TableModelListener` on the usage model calls a recalculation method. I register it only after the initial rows have been added, so building the table does not trigger a round of recalculations against a balance model that does not exist yet. The recalculation returns early if either model is still null. The balance table's getter calls `getJTableUsageOfInterfaces()` first so the source model is always there, then runs the recalculation once to fill itself.

Edited cells are the awkward part. The flow column starts out holding `Double` objects. `DefaultTableModel` reports `Object` as the column class, though, so the default editor hands back a `String`. A value read from the model can therefore be a `Number`, a `String` or null. A small helper turns it into a `Double`. A `Number` is taken as is. A string is trimmed, a comma decimal separator is replaced by a dot, and the result is parsed. Anything empty, unparsable, NaN or infinite yields null. I do not use locale-aware parsing: the existing cells use `Double`'s own formatting, and a comma is the one variant a user here is likely to type. A value with a thousands separator such as "1,000.5" becomes "1.000.5" and is treated as unreadable rather than guessed at.

Rows without a readable flow still count as interfaces of their carrier but do not go into the sums. I show that count in its own column, so a balance that looks fine but is missing an interface is not misleading. The carrier text is trimmed. A null or blank carrier is grouped under a fixed "(unknown)" label, so nothing gets lost. Grouping uses a `LinkedHashMap`, so carriers appear in the order their first interface appears in the usage table. That matches what the user sees above.

I deliberately make no assumption about which sign means supply and which means demand in the model. The table just splits the flows into a positive sum, a negative sum and their total, labelled "Positive [W]", "Negative [W]" and "Balance [W]". A zero flow falls into the negative branch and adds nothing there, which does no harm. The sums are rounded to three decimals for display so that floating-point noise such as 1099.9999999 does not show up in the cells.

The balance table must never be editable, whatever `editable` says. The existing `createTableModel(String... header)` always ties editability to the dialog flag. Rather than add a second, nearly identical factory, I give it a leading `readOnly` flag and let `isCellEditable` return `readOnly==false && editable`. The method is private, so the only calls to update are the two existing ones, which pass false and keep their behaviour, and the new one, which passes true.

For the CLASS that holds the per-carrier counters, I use a small private static class with two int counters and two double sums instead of a `double[]`. The field names then say what they hold, and the interface counts stay integers in the table.

Layout: the tables panel becomes a three-row `GridLayout`, and the balance table goes directly under the usage table because it is derived from it. Storage loads move to the bottom. To keep each table at a usable height, the dialog grows from 600×500 to 600×650. The class comment describes what is shown, and the comment of `setEditable` describes what can be edited. I reword them, because "table cells can be edited" would no longer be true of every table.

Callers are unaffected in signature. The evaluation details panel and the test both build the dialog with an owner, an `OptionModelController` and a state, and then call `setEditable(false)`. Both get the same text fields, the same usage and storage tables and the same OK behaviour as before, plus the new read-only table. With `setEditable(false)` the usage table cannot change, so the balance computed at construction stays valid.

An example: a state has interfaces e1 and e2 on a carrier shown as X, with flows 1500.0 and -400.0, and h1 on carrier Y with no flow. Today the dialog shows just those three rows. With the change, the balance table has one row for X (2 interfaces, 0 without flow, positive 1500.0, negative -400.0, balance 1100.0) and one for Y (1, 1, 0.0, 0.0, 0.0). If the dialog is editable and the user types "-600,5" into the flow of e2, the listener fires, the text is parsed as -600.5, and X becomes negative -600.5 with balance 899.5. If the user types "abc" instead, X shows 1 without flow, negative 0.0 and balance 1500.0.

A test should build a `TechnicalSystemStateEvaluation` with a few interfaces across two carriers, including one without a flow and one with a blank carrier. It should then find the balance table in the dialog's component tree and check the grouping, the order, the counts and the rounded sums. It should also set a string value, with and without a comma, into the usage model and check that the balance row updates. Finally, it should confirm that `isCellEditable` on the balance model is false even while the dialog is editable.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,16 +32,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The Class TechnicalSystemStateDialog shows the details of one {@link TechnicalSystemState}:
- * its times, state and configuration, the usage of interfaces, the storage loads and, for a 
+ * its times, state and configuration, the usage of interfaces together with the balance of 
+ * their energy flows per energy carrier, the storage loads and, for a 
  * {@link TechnicalSystemStateEvaluation}, the cumulative energy losses and costs.
  */
 public class TechnicalSystemStateDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String UNKNOWN_ENERGY_CARRIER = "(unknown)";
 
 	private OptionModelController optionModelController;
 	private TechnicalSystemState tsState;
@@ -54,6 +61,8 @@
 	private DefaultTableModel tableModelUsageOfInterfaces;
 	private JTable jTableStorageLoads;
 	private DefaultTableModel tableModelStorageLoads;
+	private JTable jTableEnergyBalance;
+	private DefaultTableModel tableModelEnergyBalance;
 	private JPanel jPanelButtons;
 	private JButton jButtonOK;
 	
@@ -80,7 +89,7 @@
 		this.getContentPane().add(this.getJPanelContent(), BorderLayout.NORTH);
 		this.getContentPane().add(this.getJPanelTables(), BorderLayout.CENTER);
 		this.getContentPane().add(this.getJPanelButtons(), BorderLayout.SOUTH);
-		this.setSize(600, 500);
+		this.setSize(600, 650);
 		this.setLocationRelativeTo(this.getOwner());
 	}
 	
@@ -136,18 +145,23 @@
 		this.textFields.add(textField);
 	}
 	/**
-	 * Returns the panel with the tables of the usage of interfaces and the storage loads.
+	 * Returns the panel with the tables of the usage of interfaces, their energy flow balance 
+	 * per energy carrier and the storage loads.
 	 * @return the tables panel
 	 */
 	private JPanel getJPanelTables() {
 		if (jPanelTables==null) {
-			jPanelTables = new JPanel(new GridLayout(2, 1, 0, 10));
+			jPanelTables = new JPanel(new GridLayout(3, 1, 0, 10));
 			jPanelTables.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 			
 			JScrollPane scrollUsage = new JScrollPane(this.getJTableUsageOfInterfaces());
 			scrollUsage.setBorder(BorderFactory.createTitledBorder("Usage of Interfaces"));
 			jPanelTables.add(scrollUsage);
 			
+			JScrollPane scrollBalance = new JScrollPane(this.getJTableEnergyBalance());
+			scrollBalance.setBorder(BorderFactory.createTitledBorder("Energy Flow Balance per Energy Carrier"));
+			jPanelTables.add(scrollBalance);
+			
 			JScrollPane scrollStorage = new JScrollPane(this.getJTableStorageLoads());
 			scrollStorage.setBorder(BorderFactory.createTitledBorder("Storage Loads"));
 			jPanelTables.add(scrollStorage);
@@ -155,16 +169,18 @@
 		return jPanelTables;
 	}
 	/**
-	 * Returns a table model with the given header whose cells are editable only while this dialog is.
+	 * Returns a table model with the given header. If the model is not read only, its cells are 
+	 * editable only while this dialog is; otherwise they are never editable.
+	 * @param readOnly true, if the cells of the model may never be edited
 	 * @param header the column names
 	 * @return the table model
 	 */
-	private DefaultTableModel createTableModel(String... header) {
+	private DefaultTableModel createTableModel(final boolean readOnly, String... header) {
 		return new DefaultTableModel(null, header) {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				return TechnicalSystemStateDialog.this.editable;
+				return readOnly==false && TechnicalSystemStateDialog.this.editable;
 			}
 		};
 	}
@@ -174,12 +190,18 @@
 	 */
 	private JTable getJTableUsageOfInterfaces() {
 		if (jTableUsageOfInterfaces==null) {
-			tableModelUsageOfInterfaces = this.createTableModel("Interface ID", "Energy Carrier", "Energy Flow [W]");
+			tableModelUsageOfInterfaces = this.createTableModel(false, "Interface ID", "Energy Carrier", "Energy Flow [W]");
 			for (UsageOfInterfaces uoi : this.tsState.getUsageOfInterfaces()) {
 				String carrier = uoi.getEnergyCarrier()==null ? null : uoi.getEnergyCarrier().value();
 				Double flow = uoi.getEnergyFlow()==null ? null : uoi.getEnergyFlow().getValue();
 				tableModelUsageOfInterfaces.addRow(new Object[] {uoi.getInterfaceID(), carrier, flow});
 			}
+			tableModelUsageOfInterfaces.addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent tme) {
+					TechnicalSystemStateDialog.this.updateEnergyBalance();
+				}
+			});
 			jTableUsageOfInterfaces = new JTable(tableModelUsageOfInterfaces);
 			jTableUsageOfInterfaces.setFillsViewportHeight(true);
 			jTableUsageOfInterfaces.getTableHeader().setReorderingAllowed(false);
@@ -192,7 +214,7 @@
 	 */
 	private JTable getJTableStorageLoads() {
 		if (jTableStorageLoads==null) {
-			tableModelStorageLoads = this.createTableModel("Interface ID", "Storage Load");
+			tableModelStorageLoads = this.createTableModel(false, "Interface ID", "Storage Load");
 			for (StorageLoads sl : this.tsState.getStorageLoads()) {
 				String load = this.optionModelController.getDisplayTextForEnergyAmount(sl.getStorageLoad(), 5);
 				tableModelStorageLoads.addRow(new Object[] {sl.getInterfaceID(), load});
@@ -202,6 +224,92 @@
 			jTableStorageLoads.getTableHeader().setReorderingAllowed(false);
 		}
 		return jTableStorageLoads;
+	}
+	
+	/**
+	 * Returns the read only table that sums up the energy flows of the interfaces per energy carrier.
+	 * @return the table
+	 */
+	private JTable getJTableEnergyBalance() {
+		if (jTableEnergyBalance==null) {
+			this.getJTableUsageOfInterfaces();
+			tableModelEnergyBalance = this.createTableModel(true, "Energy Carrier", "Interfaces", "Without Flow", "Positive [W]", "Negative [W]", "Balance [W]");
+			jTableEnergyBalance = new JTable(tableModelEnergyBalance);
+			jTableEnergyBalance.setFillsViewportHeight(true);
+			jTableEnergyBalance.getTableHeader().setReorderingAllowed(false);
+			this.updateEnergyBalance();
+		}
+		return jTableEnergyBalance;
+	}
+	/**
+	 * Recalculates the energy flow balance per energy carrier from the current rows of the
+	 * usage of interfaces table. Rows without a readable energy flow are counted as interfaces
+	 * of their energy carrier, but do not contribute to the sums.
+	 */
+	private void updateEnergyBalance() {
+		if (this.tableModelEnergyBalance==null || this.tableModelUsageOfInterfaces==null) return;
+		
+		Map<String, CarrierBalance> balances = new LinkedHashMap<>();
+		for (int row=0; row<this.tableModelUsageOfInterfaces.getRowCount(); row++) {
+			Object carrierValue = this.tableModelUsageOfInterfaces.getValueAt(row, 1);
+			String carrier = carrierValue==null ? "" : carrierValue.toString().trim();
+			if (carrier.isEmpty()) {
+				carrier = UNKNOWN_ENERGY_CARRIER;
+			}
+			CarrierBalance balance = balances.get(carrier);
+			if (balance==null) {
+				balance = new CarrierBalance();
+				balances.put(carrier, balance);
+			}
+			balance.interfaces++;
+			
+			Double flow = this.getFlowValue(this.tableModelUsageOfInterfaces.getValueAt(row, 2));
+			if (flow==null) {
+				balance.interfacesWithoutFlow++;
+			} else if (flow>0) {
+				balance.positiveFlows += flow;
+			} else {
+				balance.negativeFlows += flow;
+			}
+		}
+		
+		this.tableModelEnergyBalance.setRowCount(0);
+		for (Map.Entry<String, CarrierBalance> entry : balances.entrySet()) {
+			CarrierBalance balance = entry.getValue();
+			double sum = balance.positiveFlows + balance.negativeFlows;
+			this.tableModelEnergyBalance.addRow(new Object[] {entry.getKey(), balance.interfaces, balance.interfacesWithoutFlow, this.roundFlow(balance.positiveFlows), this.roundFlow(balance.negativeFlows), this.roundFlow(sum)});
+		}
+	}
+	/**
+	 * Returns the energy flow of a cell of the usage of interfaces table. Besides numbers, 
+	 * edited texts are accepted, where a comma may be used as decimal separator.
+	 * @param value the value of the cell
+	 * @return the energy flow or null, if the value is empty or can not be read
+	 */
+	private Double getFlowValue(Object value) {
+		if (value==null) return null;
+		Double flow = null;
+		if (value instanceof Number) {
+			flow = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim().replace(',', '.');
+			if (text.isEmpty()) return null;
+			try {
+				flow = Double.parseDouble(text);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		if (flow.isNaN() || flow.isInfinite()) return null;
+		return flow;
+	}
+	/**
+	 * Rounds the given energy flow to three decimals for the display.
+	 * @param value the energy flow
+	 * @return the rounded energy flow
+	 */
+	private double roundFlow(double value) {
+		return Math.round(value * 1000.0) / 1000.0;
 	}
 	
 	/**
@@ -230,7 +338,8 @@
 	
 	/**
 	 * Sets whether the values of this dialog can be changed.
-	 * @param editable true, if the text fields and table cells can be edited
+	 * @param editable true, if the text fields and the cells of the usage of interfaces and 
+	 * storage loads tables can be edited; the energy flow balance can never be edited
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -249,4 +358,14 @@
 		}
 	}
 	
+	/**
+	 * The sums of the energy flows of all interfaces that share one energy carrier.
+	 */
+	private static class CarrierBalance {
+		private int interfaces;
+		private int interfacesWithoutFlow;
+		private double positiveFlows;
+		private double negativeFlows;
+	}
+	
 }
